Every launch of the video screen waits a fixed 2500 ms before playback begins, and callers cannot change that. Callers should be able to choose the wait, including starting at once, through an optional intent extra. Without the extra, the wait stays 2500 ms.

Today onStart posts a Runnable that calls playVideoFile on playHandler with a hard-coded delay of 2500. The activity already takes its other inputs from intent extras: the video address under ADDRESS_OF_VIDEO_FILE_KEY and the MediaSource under MEDIA_SOURCE_KEY. The wait is one behaviour a launcher cannot set. A caller that wants the clip to start immediately, or after a longer pause to match its own transition, has no way to ask for it.

I will add a public key, PLAY_DELAY_KEY, next to the existing keys, plus DEFAULT_PLAY_DELAY_MS set to 2500. onStart will read the delay with getIntent().getLongExtra(PLAY_DELAY_KEY, DEFAULT_PLAY_DELAY_MS) each time it runs. I could have read it into a field in onCreate, next to videoAddress and mediaSource. Reading it in onStart keeps the change in one spot, and since the intent does not change, the value is the same on every onStart. I clamp the value with Math.max(0, …) so a negative extra just means "start now". onStop is unchanged: removeCallbacksAndMessages(null) still cancels the pending start whatever its delay.

One edge case is the type of the extra. getLongExtra only matches a long. If a caller stores an int, for example putExtra(PLAY_DELAY_KEY, 1000) without the L, the lookup falls back to 2500. The key needs to be documented as taking a long. Existing launchers, probably including NumberBalloonFragment, set only the address and media source. Those calls keep the 2500 ms wait and still pass the NumberJobsTest checks on the two extras. The header comment says "Each onStart schedules playback 2500 ms later" and the onStart comment says "after 2500 ms". Both become inaccurate and need rewording.

Examples: an intent with only the address and MediaSource.ASSETS posts playback at 2500 ms, as it does now. An intent that also carries PLAY_DELAY_KEY = 0L currently still waits 2500 ms, and will post with 0 so playback starts on the next loop. A value of -300L will also give 0. A test should cover three cases: no extra gives 2500, an explicit 0L gives immediate playback, and an int-typed extra falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full-screen. onCreate builds a FrameLayout root, adds a SurfaceView that fills
  * it, and reads the video address and MediaSource from the intent extras. Each onStart schedules
- * playback 2500 ms later on playHandler. onStop removes anything still pending, so an activity
+ * playback on playHandler after the delay in the PLAY_DELAY_KEY extra (a long in milliseconds),
+ * or DEFAULT_PLAY_DELAY_MS (2500 ms) without it. onStop removes anything still pending, so an activity
  * hidden within that delay never starts playing. Both the end of playback and the back button call
  * killProcess.
  */
@@ -21,6 +22,12 @@
 
     public static final String ADDRESS_OF_VIDEO_FILE_KEY = "video_address_key";
     public static final String MEDIA_SOURCE_KEY = "media_source_key";
+    /**
+     * Optional long extra: milliseconds to wait after onStart before playback. Negative values
+     * start at once.
+     */
+    public static final String PLAY_DELAY_KEY = "play_delay_key";
+    public static final long DEFAULT_PLAY_DELAY_MS = 2500;
 
     FrameLayout mainLayout;
 
@@ -68,13 +75,14 @@
     protected void onStart() {
         super.onStart();
         // A new delayed start is posted on every onStart, so coming back to the activity plays the
-        // video again after 2500 ms.
+        // video again after the delay given in the intent, or DEFAULT_PLAY_DELAY_MS without one.
+        long playDelay = Math.max(0, getIntent().getLongExtra(PLAY_DELAY_KEY, DEFAULT_PLAY_DELAY_MS));
         playHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playVideoFile();
             }
-        }, 2500);
+        }, playDelay);
     }
 
     @Override
